The new/edit place form does not survive being recreated, for example on rotation or after the system kills it in the background. A currency picked in the form falls back to the place's own currency or to the last used one. Worse, if the "place already exists" warning is open and the activity is recreated, confirming it saves nothing sensible. In new mode there is no place to save. In update mode the confirmed changes are silently dropped. The form should come back exactly as the user left it, and a pending confirmation should still save what was confirmed.

Right now `onCreate` works out its starting state only from the intent and the preferences. In update mode it loads `mPlace` from the `DataManager` and takes `mCurrencyd` from `mPlace.getCurrencyId()`. In new mode it reads `PrefConstants.LAST_CURRENCY`, defaulting to -1. Then `refreshCurrency` resolves the id and `populateViews` prefills the fields. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation starts from scratch. Whatever the user chose since the activity first appeared is forgotten, unless the views happen to keep it on their own.

The editable fields probably restore their text through the framework's view state. The currency does not, because it lives only in `mCurrencyd` and `mCurrency`. Take a new-mode form where the preferences hold nothing. The form shows currency 1, the user opens the picker and chooses, say, id 3, then rotates. `onCreate` reads -1 from the preferences again and `refreshCurrency` falls back to `DEFAULT_CURRENCY_ID`. The widget shows currency 1 and a later save stores currency 1. With the change, the id that was on screen, 3, is written to the bundle and read back before `refreshCurrency` runs, so the widget and the saved place keep 3.

The more serious case is the duplicate warning. When `getPlaceIdIfExists` finds a conflict, `onCreatePlace` has already put the name, city and currency into `mPlace`. It then shows a yes/no dialog with `RC_PLACE_EXISTS` and stops there, leaving the actual save to `onPositiveButtonClicked`, which calls `createPlace`. The dialog is a fragment, so it is probably recreated together with the activity and delivers its answer to the new instance.

That new instance has none of the prepared state. In new mode `mPlace` is null, so `createPlace` hands null to `savePlace`, which will almost certainly fail. In update mode `mPlace` has just been reloaded from the database, so `updatePlace` writes back the old name and city. The activity then finishes as though the edit had succeeded. Example: a place named "Bar" is edited to "Cafe" in "Brno", another "Cafe" in "Brno" exists, the dialog appears, the screen rotates and the user taps yes. The stored name stays "Bar".

I fix both with one mechanism: the activity saves its own state and, when recreated, prefers that state over the intent and preferences.

The bundle holds four things. The first is the currency id. The second and third are the name and city text. The fourth, only while a duplicate confirmation is open, is the name and city that the confirmation is about. For the currency I store `mCurrency.getId()` rather than `mCurrencyd`. The field may still hold -1 or an id that no longer resolves, whereas `mCurrency` is what the user actually sees and what would be assigned to the place. `Currency.getId()` is already used the same way when the last currency is written to the preferences, so it fits `putLong`.

In `onCreate` the intent handling stays as it is. Update mode still needs `mPlace` loaded from the database for its id. After that branch, if there is a saved bundle, a small restore step overrides `mCurrencyd` and reloads the pending name and city. Its default for the currency is the value just computed, so a bundle without the key changes nothing. `refreshCurrency` keeps running after this, so the widget shows the restored currency. `populateViews` now receives the bundle. On a fresh start it prefills exactly as before: the last city, then the place's own name and city in update mode. On a restart it puts back the saved name and city, with empty strings when a key is missing. Without that, the prefill would overwrite a field the user had deliberately cleared, at least until the framework's own view restore runs later.

For the confirmation I pull out the part of `onCreatePlace` that fills `mPlace` into its own method. It creates a fresh Place in new mode, edits the loaded one in update mode, and sets name, city and `mCurrency`. `onCreatePlace` calls it where the inline code was. The order stays the same: validation first, then filling the place, writing `LAST_CITY` and `LAST_CURRENCY`, and the duplicate check. The conflict condition is untouched, so editing place 5 without changing name or city still saves directly. When the dialog is about to be shown, the validated name and city are kept as pending values.

On a positive answer with `RC_PLACE_EXISTS`, the place is filled again from those pending values, the pending state is cleared, and `createPlace` runs. In the uninterrupted case this refill only repeats what `onCreatePlace` did: new mode gets a new Place with the same values, and update mode sets the same values again. After a recreation, it rebuilds exactly the confirmed place on top of whatever `onCreate` loaded. In the earlier example this means "Cafe"/"Brno" is written to the right id.

A negative answer clears the pending values, because nothing waits for them any more.

I considered simply re-reading the two text fields on the positive answer instead of keeping separate pending values. That would probably work, since the dialog is modal and the fields are restored. But it depends on view state restoration having already run and on both views actually being editable. Storing the values at the moment they passed validation ties the save to what the user confirmed, not to whatever the views hold later.

I also considered keeping a `Place` in the bundle. That would need the model to be parcelable or serializable, which it probably is not. Rebuilding from name, city and currency needs only what the activity already has.

Edge cases. If the dialog is dismissed without either button, the pending values simply stay; the next press of create either overwrites them or saves directly. If the activity is recreated while the currency picker is open, the restore runs in `onCreate` before `onActivityResult` delivers the picked id, so the new selection still wins. A cancelled picker falls back to the restored id rather than to the preference value. The preferences are still written only in `onCreatePlace`, never during a restore, so rotating never changes the remembered city or currency. `createPlace` keeps its behaviour; only its comment changes, because `mPlace` is now filled by the extracted method rather than inline. The callers that start the activity with `KEY_MODE` and `KEY_PLACE_ID` keep working unchanged, since the extras and constants stay as they are.

A test should recreate the activity in both modes. After picking a currency, the shown code and the saved place should keep the picked one. With the duplicate dialog open, a recreation followed by yes should store the confirmed name and city: as a new place in new mode, and as an update of the same id in update mode. A plain rotation without any interaction should still show the prefilled last city in new mode and the place's own values in update mode. Answering no after a recreation should leave the database untouched.

@@ -71,6 +71,16 @@
 	 */
 	private static final long DEFAULT_CURRENCY_ID = 1;
 	
+	/**
+	 * Keys of the values kept in the saved instance state, so that the form comes back as the user
+	 * left it after a configuration change or after the process is recreated.
+	 */
+	private static final String STATE_CURRENCY_ID = "state_currency_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_PENDING_CITY = "state_pending_city";
+	
 	private TextView mName;
 	private AutoCompleteTextView mCity;
 	private TextView mCurrencyName;
@@ -81,12 +91,19 @@
 	 */
 	private long mCurrencyd = DEFAULT_CURRENCY_ID;
 	/**
-	 * Stays null in new mode until onCreatePlace builds a Place; in update mode it holds the
+	 * Stays null in new mode until preparePlace builds a Place; in update mode it holds the
 	 * loaded place.
 	 */
 	private Place mPlace;
 	private Currency mCurrency;
 	private int mMode;
+	/**
+	 * Name and city waiting for the user's answer to the duplicate warning; both are null when no
+	 * confirmation is pending. They are saved with the instance state, so a recreated activity can
+	 * still store exactly what the user confirmed.
+	 */
+	private String mPendingName;
+	private String mPendingCity;
 	
 	
 	@Override
@@ -125,6 +142,12 @@
         	actionBar.setTitle(R.string.newPlace_new);
         }
         
+        if (savedInstanceState != null) {
+        	// A recreated activity keeps the currency and the pending confirmation it had, instead
+        	// of starting again from the place's own currency or the last used one.
+        	restoreState(savedInstanceState);
+        }
+        
         ((ImageView)findViewById(R.id.new_place_clearName)).setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
@@ -150,8 +173,37 @@
         // them.
         refreshCurrency();
         
-        populateViews();		
+        populateViews(savedInstanceState);
     }
+	
+	/**
+	 * Reads back the values written by {@link #onSaveInstanceState(Bundle)}. The texts of the
+	 * fields are restored later in {@link #populateViews(Bundle)}.
+	 * @param state saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		// The currency shown before the activity was recreated wins; without the key the id
+		// computed in onCreate stays.
+		mCurrencyd = state.getLong(STATE_CURRENCY_ID, mCurrencyd);
+		mPendingName = state.getString(STATE_PENDING_NAME);
+		mPendingCity = state.getString(STATE_PENDING_CITY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrency is saved rather than mCurrencyd, because the latter may still hold -1 or an id
+		// that refreshCurrency replaced by the default currency.
+		if (mCurrency != null) {
+			outState.putLong(STATE_CURRENCY_ID, mCurrency.getId());
+		}
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_CITY, mCity.getText().toString());
+		if (mPendingName != null && mPendingCity != null) {
+			outState.putString(STATE_PENDING_NAME, mPendingName);
+			outState.putString(STATE_PENDING_CITY, mPendingCity);
+		}
+	}
 	
 	/**
 	 * Is activated after activity: {@link CurrencyListActivity} finishes
@@ -198,7 +250,11 @@
 		startActivityForResult(intent, RC_CURRENCY_SELECTION);
 	}
 	
-	private void populateViews() { 
+	/**
+	 * Wires the buttons and fills the fields.
+	 * @param savedInstanceState saved state of a recreated activity, or null on a fresh start
+	 */
+	private void populateViews(Bundle savedInstanceState) { 
         ImageButton btnCreate = (ImageButton) findViewById(R.id.new_place_create);
         btnCreate.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -231,16 +287,25 @@
         mCity.setAdapter(adapter); 
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Prefills the most recently saved city; in update mode the place's own city overwrites it
-        // just below.
-        String lastCity = prefs.getString(PrefConstants.LAST_CITY, "");
-        mCity.setText(lastCity);
-        
-        if (mMode == MODE_UPDATE) {
-        	if (mPlace != null) {
-        		mName.setText(mPlace.getName());
-                mCity.setText(mPlace.getCity());	
-        	}
+        if (savedInstanceState != null) {
+        	// Puts back exactly what was in the fields before the activity was recreated, empty
+        	// fields included, instead of prefilling them again.
+        	String name = savedInstanceState.getString(STATE_NAME);
+        	String city = savedInstanceState.getString(STATE_CITY);
+        	mName.setText(name != null ? name : "");
+        	mCity.setText(city != null ? city : "");
+        } else {
+	        // Prefills the most recently saved city; in update mode the place's own city overwrites
+	        // it just below.
+	        String lastCity = prefs.getString(PrefConstants.LAST_CITY, "");
+	        mCity.setText(lastCity);
+	        
+	        if (mMode == MODE_UPDATE) {
+	        	if (mPlace != null) {
+	        		mName.setText(mPlace.getName());
+	                mCity.setText(mPlace.getCity());
+	        	}
+	        }
         }
 	}
 	
@@ -260,16 +325,9 @@
             // Name is compulsory field
         	showWarningMessage(R.string.newPlace_warn_emptyName);
         } else {   
-            if (mMode == MODE_NEW) {
-            	// Only new mode builds a fresh Place; update mode edits the loaded instance in
-            	// place.
-            	mPlace = new Place();
-            }
+            preparePlace(name, city);
             
             DataManager dataManager = MyApplication.getInstance().getDataManager();
-            mPlace.setName(name);
-            mPlace.setCity(city);
-            mPlace.setCurrency(mCurrency);
             // save last city and currency
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Both preferences are written before the duplicate check, so they are kept even if
@@ -282,6 +340,10 @@
             // place. Example: editing place 5 without changing name or city returns 5, so the save
             // goes ahead with no dialog; a match returning 8 raises the dialog.
             if (id > -1 && (mMode == MODE_NEW || (id != mPlace.getId()))) {
+                // Kept until the dialog is answered, so that a recreated activity still saves
+                // the values the user confirms.
+                mPendingName = name;
+                mPendingCity = city;
                 Dialogs.showYesNo(
                         NewPlaceActivity.this, 
                         getSupportFragmentManager(), 
@@ -295,11 +357,34 @@
 	}
 	
 	/**
+	 * Fills {@link #mPlace} with the given name and city and the selected currency.
+	 * Only new mode builds a fresh Place; update mode edits the loaded instance in place.
+	 * @param name name of the place
+	 * @param city city of the place
+	 */
+	private void preparePlace(String name, String city) {
+		if (mMode == MODE_NEW) {
+			mPlace = new Place();
+		}
+		mPlace.setName(name);
+		mPlace.setCity(city);
+		mPlace.setCurrency(mCurrency);
+	}
+	
+	/**
+	 * Forgets the name and city that waited for the duplicate confirmation.
+	 */
+	private void clearPendingPlace() {
+		mPendingName = null;
+		mPendingCity = null;
+	}
+	
+	/**
      * Really creates/updates place
      */
 	private void createPlace() {
 		// Performs the actual save after validation and any duplicate confirmation; it relies on
-		// mPlace having been filled by onCreatePlace.
+		// mPlace having been filled by preparePlace.
 		if (mMode == MODE_NEW) {
 			Analytics.sendEvent(NewPlaceActivity.this, Analytics.SCREEN_NEW_PLACE, "new_place_create");
 		} else {
@@ -359,13 +444,22 @@
 		// Reached only when the user confirms saving despite an existing place with the same name
 		// and city.
 		if (requestCode == RC_PLACE_EXISTS) {
-			createPlace();	
-		}			
+			if (mPendingName != null && mPendingCity != null) {
+				// After a recreation mPlace is null (new mode) or freshly loaded (update mode),
+				// so it is filled again from the confirmed values.
+				preparePlace(mPendingName, mPendingCity);
+			}
+			clearPendingPlace();
+			createPlace();
+		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// nothing to do
+		if (requestCode == RC_PLACE_EXISTS) {
+			// The user declined, so nothing waits for the pending values any more.
+			clearPendingPlace();
+		}
 	}
 	
 	 @Override
